When the first page of sent email records fails to load, the list just stays blank. Nothing says that loading failed, and the only way back is a pull-to-refresh gesture that users may not think of. A reply whose code is not 200 is ignored altogether. On a later page this leaves the load-more footer spinning with no way to retry. A failed first load should show a message in place of the list, and tapping that message should load the first page again. The "no data" message should also be tappable to reload. A bad reply on a later page should behave like a failed request.

Today the fragment has two callbacks for the records request tagged with type 1. `resultOk` parses the reply and acts only when `getCode()` is 200. `failed` acts only when `pageIndex > 1`: it steps the index back and calls `adapter.loadMoreFail()`. On a first page that fails, by a thrown error or by a non-200 code, neither callback changes anything the user can see. The adapter was emptied by `setNewData` or never filled, so the screen is an empty list with nothing on it.

The non-200 case is worse on later pages. `onLoadMoreRequested` has already raised `pageIndex` before it sent the request. If the reply carries some other code, `resultOk` skips the whole block. It never calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The footer probably keeps showing its loading state, and because the adapter still thinks a load is in progress, no further load-more request is sent. `pageIndex` also stays one ahead of what is shown. For example, pages 1 and 2 show 20 of 23 records and page 3 comes back with code 500. Today `pageIndex` stays 3 and the footer hangs. A thrown exception on the same request would instead step it to 2 and show the fail footer. The two ways of failing should end the same way.

The one empty-state view that exists is built inline in `resultOk`. It inflates `view_nodata`, writes "暂无数据" into `tv_toast`, sets it as the adapter's empty view and notifies. It is only a label. Nothing about it invites a retry, although an empty first page is exactly when someone might want to check again.

The plan is to pull that inline block into one private helper that takes the text to show. The helper inflates the same layout, fills the same `tv_toast` field, attaches a click listener that reloads the first page, and sets the result as the empty view. Both the "no data" case and the new failure case then go through it. The "no data" text stays "暂无数据" exactly as now. The failure case gets its own text, "加载失败，点击重试". I keep the existing layout and text view ids rather than adding a new layout, because the adapter's empty-view mechanism already does the job. BaseQuickAdapter shows the empty view whenever its data is empty, so the placeholder appears after a failed first page and disappears once a later reply adds rows.

Reloading the first page is now needed in three places: the delayed body of `onRefresh`, `onMessageEvent`, and the new tap. Today the first two each write out the reset by hand. Both set `pageIndex` to 1, clear `listBeanList`, call `adapter.setNewData(listBeanList)` and call `initData()`. Only `onRefresh` also sets `pageSize` to 10. I want one method that does this reset, so the tap cannot drift from the other two. Including `pageSize = 10` in the shared method changes nothing for the event path, because `pageSize` is set to 10 in `init` and nothing in the fragment ever assigns it any other value. The comment in `onRefresh` about going back to page one and emptying the adapter before the request stays true and stays where it is. The comment in `onMessageEvent` about running at once with no delay also stays true.

For the failure paths I add a second small private method that holds the decision `failed` makes today. If `pageIndex > 1`, it steps back and calls `loadMoreFail()`. Otherwise it shows the failure placeholder. `failed` calls it when `type == 1`. `resultOk` calls it from a new `else` branch on the code check. With that, a non-200 page 3 behaves like an exception on page 3: `pageIndex` goes from 3 to 2, the footer shows its fail state, and a tap on that footer probably calls `onLoadMoreRequested` again, which raises the index back to 3 and asks for the same page. A non-200 or failed page 1 now shows the placeholder where there used to be nothing.

I considered handling the non-200 first page by showing a toast, as the row click handler does for the permission check. A toast disappears, and the list behind it is still blank with nothing to press. The placeholder stays put, so it fits better. I also considered reusing the pull-to-refresh path for the tap, meaning the one-second delay and the spinner. The delay only exists to make the pull gesture feel deliberate. A tap on an explicit retry label should act at once, the way `onMessageEvent` does. So the tap calls the shared reset directly.

The tap handler should not let repeated taps fire several first-page requests before a reply arrives. Each request would append its own page 1 to the adapter, so two quick taps could show every row twice. On the first tap the listener removes itself from the view and changes the label to "正在加载...". The reply then settles what comes next. If the reply has rows, the empty view is hidden. If it has none, `resultOk` puts up a fresh "暂无数据" placeholder, which can be tapped again. If it fails, the failure path puts up a fresh "加载失败，点击重试" placeholder.

One timing risk needs care. Network callbacks can arrive after `onDestroyView`. Today the first-page failure path touches no views, so it has never mattered. Now it inflates a layout through `getActivity()`, which could be null by then. The refresh body already handles the same risk by checking whether the ButterKnife-bound `swipeLayout` has been unbound to null. The helper follows that pattern: it returns early when `mircoPageRv` is null or `getActivity()` is null. If the view is gone, there is nothing to show a placeholder in, and a recreated view loads its own first page through `onCreateView`.

The success path keeps its order. The data is added, `pageShowNumber` is compared with `pageTotal`, and either `loadMoreEnd` or `loadMoreComplete` is called. Then the empty check runs. Only the body of that check changes, to a call to the helper with "暂无数据". The helper still calls `notifyDataSetChanged()` after `setEmptyView`, as the inline code did.

The comment above the code check currently says any other code is ignored so the list and load-more state stay as they were. That will no longer be true, so it has to say that such a reply is treated like a failed request. The comment in `failed` says a failed first page is not rolled back. That remains true of `pageIndex`, but it should also say that the placeholder is shown.

A few edge cases need checking. A failed refresh: `onRefresh` empties the adapter, the request fails with `pageIndex` 1, and the placeholder appears in the now-empty list. The spinner has already been stopped right after sending, so nothing is left spinning. A failed reload after a send-success event behaves the same way. A failure on page 2 after an earlier failed first page cannot happen, because load-more needs rows on screen to trigger. A tap on the placeholder during a pending delayed refresh could in theory send two first-page requests. The refresh resets the adapter before its own request, so the worst outcome is probably one duplicated first page until the next refresh. I accept that rather than adding shared state for such a narrow window.

No caller is affected. The parent fragment creates this fragment with its no-argument constructor or finds it by the tag "send", and no public member changes. The request itself is unchanged: same page index, page size and type 1. The stored permission data and the extras sent to the analysis screen are untouched.

A test should pin down these behaviours. A first-page `failed` call with type 1 leaves `pageIndex` at 1 and sets an empty view whose text is "加载失败，点击重试". A `resultOk` with code 500 at `pageIndex` 3 leaves `pageIndex` at 2 and puts the adapter in its load-more-fail state. A tap on the placeholder issues exactly one page-1 request, and a second tap before the reply issues none. A code 200 reply with an empty list shows "暂无数据". Callbacks that arrive after `onDestroyView` must not throw.

@@ -105,8 +105,8 @@
         if (type == 1) {
             LogUtils.i("APP", "电子邮件发送记录===" + result);
             EamilSendBean emailSendBean = new Gson().fromJson(result, EamilSendBean.class);
-            // A reply with any other code is ignored, so the list and the load-more state stay as
-            // they were.
+            // A reply with any other code is treated like a failed request: a later page steps
+            // back and shows the load-more failure, the first page shows a retry placeholder.
             if (emailSendBean.getCode() == 200) {
                 listBeanList = emailSendBean.getData().getList();
                 pageBean = emailSendBean.getData().getPage();
@@ -122,25 +122,47 @@
                     adapter.loadMoreComplete();
                 }
                 // The empty view is set only when the adapter holds no records at all after this
-                // reply.
+                // reply. Tapping it asks for the first page again.
                 if (adapter.getData().size() == 0) {
-                    View view = getActivity().getLayoutInflater().inflate(R.layout.view_nodata, null);
-                    ((TextView) view.findViewById(R.id.tv_toast)).setText("暂无数据");
-                    adapter.setEmptyView(view);
-                    adapter.notifyDataSetChanged();
-                }
+                    showPlaceholder("暂无数据");
+                }
+            } else {
+                onPageFailed();
             }
         }
     }
 
     @Override
     public void failed(Exception e, int type) {
-        // A failed first page is not rolled back. On a later page, stepping from 3 back to 2 makes
-        // the next load-more ask for page 3 again.
-        if (type == 1 && pageIndex > 1) {
+        if (type == 1) {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed first page is not rolled back but shows a
+     * placeholder that can be tapped to retry. On a later page, stepping from 3 back to 2 makes
+     * the next load-more ask for page 3 again.
+     */
+    private void onPageFailed() {
+        if (pageIndex > 1) {
             pageIndex--;
             adapter.loadMoreFail();
-        }
+        } else {
+            showPlaceholder("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Goes back to page one, empties the adapter and requests the first page. Used by
+     * pull-to-refresh, the send-success event and a tap on the placeholder.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        pageSize = 10;
+        listBeanList.clear();
+        adapter.setNewData(listBeanList);
+        initData();
     }
 
     @Override
@@ -155,11 +177,7 @@
                 }
                 // Going back to page one and emptying the adapter before the request means the
                 // reply replaces the old rows rather than being added after them.
-                pageIndex = 1;
-                pageSize = 10;
-                listBeanList.clear();
-                adapter.setNewData(listBeanList);
-                initData();
+                reloadFirstPage();
 
                 // The spinner stops as soon as the request is sent, not when the reply arrives.
                 swipeLayout.setRefreshing(false);
@@ -220,6 +238,31 @@
         mircoPageRv.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Shows the given text in place of the list while the adapter holds no records. A tap on it
+     * requests the first page again.
+     */
+    private void showPlaceholder(String text) {
+        // A reply may arrive after the view is gone; the next view loads its own first page.
+        if (mircoPageRv == null || getActivity() == null) {
+            return;
+        }
+        View view = getActivity().getLayoutInflater().inflate(R.layout.view_nodata, null);
+        final TextView toastView = (TextView) view.findViewById(R.id.tv_toast);
+        toastView.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; the reply puts up a new placeholder if still needed.
+                v.setOnClickListener(null);
+                toastView.setText("正在加载...");
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(view);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The next page is requested one second after the list reaches its end.
@@ -240,10 +283,7 @@
         // re-requests the first page.
         if (event.getMsg().equals("SendSuccess") && event.getName().equals("email")) {
             // Unlike onRefresh, this reset runs at once, with no delay and no spinner to stop.
-            pageIndex = 1;
-            listBeanList.clear();
-            adapter.setNewData(listBeanList);
-            initData();
+            reloadFirstPage();
         }
     }
 
